The invite store count screen shows every area that comes back for the chosen period, and the only way to cut the list down is to change that period. Finding one area in a long list means scrolling. Let the user tap the total to enter part of a name and see only the matching rows, and let them clear it again. While a name is set, the total should read as matches out of the total, such as 2/3家; otherwise it stays as today. The name should survive a period change, and a message should say when nothing matches.

The screen treats a reply as one block. onSucceed puts the server's total into countTv, appends every row of the reply to areaList, notifies the adapter and shows or hides emptyIv depending on whether areaList is empty. There is a period choice, which clears areaList and loads again, but nothing that works on names. A user who wants one area has to read through all of them, and the period is no help, because it changes what is counted and not which area is looked for.

The cause is that areaList has two roles at once: it is everything received so far and it is also what the list draws. Removing non-matching rows from it would lose them, and clearing the name would then need another request. So the first decision is to separate the roles. A new list, loadedAreas, keeps every row received for the current period, and areaList becomes the part of it that is on screen.

I keep areaList as the shown list and not the other way round. The adapter is probably built over areaList, and the row click probably looks up its position in the same list. If areaList goes on holding exactly what is drawn, in drawing order, both keep working without being touched. That is an inference, so I want to check that the item click reads from areaList before I rely on it; if it does, tapping the first match opens the first match and not the first row received.

The alternative is to send the name to the server as one more request parameter. I reject it because nothing here suggests that the endpoint understands such a field, and adding one would change a protocol that this screen does not own. The rows are already in memory and each carries a name through getName, so a local match is enough, gives an instant answer and costs no traffic.

For the way in, I use the total itself. countTv is already a field, and this class already sends taps through onClick with a switch on the view id, so one more listener registration and one more case fit the existing pattern. A separate search box would need a layout change, which is more than this needs. The cost is that a tappable total is not obvious at first sight, but it is the thing that describes the list, so it is a reasonable spot to narrow it from.

The input is a platform AlertDialog around an EditText, prefilled with the current keyword. It has three buttons: one applies the trimmed text, one clears the keyword, and cancel leaves everything alone. Confirming an empty field has the same effect as clearing, since an empty keyword means no restriction. DialogManager's bottom dialog takes a fixed set of options, so it does not suit free text.

Take a reply with a numTotal of 3 and rows named 华东一区, 华东二区 and 华南一区. Under the present lines countTv reads 3家 and all three rows land in areaList, whatever the user is after. Under the new lines the same reply with no keyword gives the same three rows and the same 3家. After the user enters 华东, areaList holds the first two rows and countTv reads 2/3家. The server's total stays in view, so nobody mistakes 2 for the real count.

With the same rows and the keyword 西北, no name matches. areaList ends up empty, emptyIv becomes visible, countTv reads 0/3家 and a toast says 没有匹配的区域. That message has to differ from the existing 暂无数据, which belongs to a reply that holds no rows. Here there are rows, and the user needs to know that the keyword hides them. I therefore raise it only when loadedAreas has something and areaList has nothing.

Changing the period needs care. The dialog callback clears areaList today, and it now has to clear loadedAreas as well, or the next reply would be appended to rows from the previous period and both sets would appear together. I keep the keyword through that change: someone following one area usually wants to compare it across today, yesterday and the last week, and typing it again each time would defeat the purpose. The next reply then goes through the same matching step as any other.

There is a gap between clearing the rows and receiving the reply in which the user can still tap the total. If the keyword were applied right then, the screen would show the empty image as if an answer had arrived, and on the very first load there would be no total to print at all. So applying a keyword only stores it when loadedAreas is empty, and the reply picks it up. For the same reason the split total is printed only when there are loaded rows; an empty reply with a numTotal of 0 reads 0家 and not 0/0家.

Paging stays coherent. The condition that replaces rows on a page-1 refresh is untouched and now empties loadedAreas, and any later page is appended to loadedAreas before the visible part is rebuilt from scratch. The rebuild works from the full list each time, so it produces no duplicates and preserves the order of the server. With no keyword it is a plain copy, so that path does not depend on names at all.

Matching is a plain substring test that respects letter case. The names are probably mostly Chinese, where case plays no part, and I would rather have a rule that can be explained in one sentence. A row whose converted name is null simply does not match while a keyword is set, and it comes back once the keyword is cleared. I read the name through ValueConverter, which this class uses already.

Nothing changes for whoever opens this screen. CSDataMainActivity and InviteCSCountProvinceActivity start it with an intent, and I neither require nor read any new extra. The keyword starts out empty on every instance, so a screen opened as today looks as it does today until the total is tapped. I do not carry the keyword across a recreation of the activity; a fresh instance simply starts with the whole list.

A test should pin down four things: that an empty keyword leaves rows and total text as they are now; that a matching keyword shortens the list and prints both numbers; that clearing it restores every row in its former order without a request; and that a period change drops the old rows while the keyword still applies to the next reply. A tap on a row while the list is narrowed is worth checking by hand, since it is the place where a position mismatch would open the wrong area.

@@ -2,16 +2,20 @@
  * Lists invite-based cloud store counts for the areas under one superior, with a total in countTv
  * and a time-period filter. initData reads the user role, whether the screen was opened from a
  * higher level, and the superior passed in. onCreate restores any inherited filter, sets up the
- * list and calls loadAreaList, and onSucceed merges the reply into areaList. Picking a period from
+ * list and calls loadAreaList, and onSucceed merges the reply into loadedAreas, from which areaList
+ * takes the rows whose name contains the keyword typed after tapping countTv. Picking a period from
  * the bottom dialog clears the list and reloads. Tapping a row opens InviteCSCountStoreActivity
  * for that area with the current filter, except for the three roles excluded in the item click.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import app.common.ApiUrls;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +68,21 @@
     private TextView titleTv, countTv;
     private ImageView backIv, emptyIv;
     
+    /**
+     * Every row received for the current period. areaList holds only those on screen, so clearing
+     * the keyword brings the others back without a request.
+     */
+    private List<CSCountGMDetailBean> loadedAreas = new ArrayList<>();
     private List<CSCountGMDetailBean> areaList = new ArrayList<>();
+    /**
+     * Text that a row's name must contain to be shown; empty shows all rows. It is kept when the
+     * period changes.
+     */
+    private String nameKeyword = "";
+    /**
+     * The total of the last reply with its unit, as countTv shows it when no keyword is set.
+     */
+    private String totalText = "";
     private int pageNo = 1;
     /**
      * Read from the "type" preference with an empty default; it decides in the item click whether
@@ -132,9 +150,9 @@
                 if (responseBean == null){
                     return;
                 }
-                // The count comes from numTotal rather than the list size, and 家 is appended to
-                // it.
-                countTv.setText(ValueConverter.toStringValue(responseBean.getNumTotal()) + "家");
+                // The total comes from numTotal rather than the list size, and 家 is appended to
+                // it. showMatchingAreas puts it into countTv below.
+                totalText = ValueConverter.toStringValue(responseBean.getNumTotal()) + "家";
                 List<CSCountGMDetailBean> dataList = responseBean.getList();
                 // Empty replies use the same state checks as a paged list: the refresh state picks
                 // the toast, and an empty load-more steps pageNo back.
@@ -151,20 +169,14 @@
                     }
                 }
 
-                // Only a page-1 refresh replaces the rows; a filter change clears the list itself
+                // Only a page-1 refresh replaces the rows; a period change clears both lists itself
                 // before loading, so that reply appends to an empty list.
                 if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1){
-                    areaList.clear();
+                    loadedAreas.clear();
                 }
 
-                areaList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                // The empty image is driven by the whole list, not by this reply alone.
-                if (areaList.size() == 0){
-                    emptyIv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyIv.setVisibility(View.GONE);
-                }
+                loadedAreas.addAll(dataList);
+                showMatchingAreas();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 break;
@@ -293,6 +305,80 @@
     public void initListeners() {
         backIv.setOnClickListener(this);
         timeDuringTv.setOnClickListener(this);
+        countTv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the text that row names must contain, starting from the current keyword.
+     */
+    private void showNameKeywordDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("请输入名称");
+        keywordEt.setText(nameKeyword);
+        keywordEt.setSelection(nameKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(keywordEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameKeyword(keywordEt.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameKeyword(String keyword) {
+        nameKeyword = keyword;
+        // Without loaded rows there is nothing to narrow yet; the next reply uses the keyword.
+        if (loadedAreas.size() > 0){
+            showMatchingAreas();
+        }
+    }
+
+    /**
+     * Rebuilds areaList from loadedAreas and the keyword, then updates the list, the total and the
+     * empty image to match.
+     */
+    private void showMatchingAreas() {
+        areaList.clear();
+        if (nameKeyword.isEmpty()){
+            areaList.addAll(loadedAreas);
+        } else {
+            for (CSCountGMDetailBean area : loadedAreas) {
+                String name = ValueConverter.toStringValue(area.getName());
+                if (name != null && name.contains(nameKeyword)){
+                    areaList.add(area);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With a keyword the number of matches goes in front of the total.
+        if (nameKeyword.isEmpty() || loadedAreas.size() == 0){
+            countTv.setText(totalText);
+        } else {
+            countTv.setText(areaList.size() + "/" + totalText);
+        }
+
+        // The empty image is driven by the rows on screen, not by the last reply alone.
+        if (areaList.size() == 0){
+            emptyIv.setVisibility(View.VISIBLE);
+            if (loadedAreas.size() > 0){
+                ToastUtil.showToast(this, "没有匹配的区域");
+            }
+        } else {
+            emptyIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -323,6 +409,9 @@
         switch (v.getId()){
             case R.id.title_left_iv:
                 finish();
+                break;
+            case R.id.count_tv:
+                showNameKeywordDialog();
                 break;
             case R.id.timeDuring_tv:
                 DialogManager.newBottomDialog(this, timeOptions, new BottomDialogAdapter.IDialogItemClickListener() {
@@ -336,6 +425,7 @@
 
                         // Rows are cleared first, then requests pending for this activity are
                         // cancelled, so an earlier reply cannot land after the clear.
+                        loadedAreas.clear();
                         areaList.clear();
                         adapter.notifyDataSetChanged();
 
